The stacked-layer styling (kind 3) always spaces layers 15 dp apart, a value fixed inside the lambda. Everything else it does depends on the captured step, so a screen that wants a tighter or looser stack, or one that grows upward, cannot reuse it. It should be possible to choose the vertical spacing per step when the lambda is created. Existing creation with just an argument and a kind must keep today's 15 dp spacing. Spacings that cannot produce a real offset, such as NaN or infinity, should be refused when the lambda is built rather than showing up later as a broken layer.

Today the class captures exactly two ints, `kind` and `argument`. Kind 3 treats `argument` as a step number. It sets `translationY` to `getDensity() * (15f * argument)` and picks a scale of 1.0, 0.945 or 0.89 and an alpha of 0.55 or 1.0 from that step. The translation is the only part of the styling that has a natural unit a caller might want to tune, and the 15 is written straight into the expression. The accompanying comments, including the `(15.dp * argument).toPx()` hint, state it as fixed.

I want the spacing to be a third captured value, a float in dp. The two-int constructor keeps its signature and delegates with a default of 15f, so anything that builds the lambda as `new SwitchLambda2(argument, kind)` behaves exactly as before. A new three-argument constructor takes `(argument, kind, stepSpacingDp)` and does the field assignments that the old one did, plus the new field. The default goes into a named constant so the header comment, the kind 3 comment and the delegating constructor all refer to one value.

I considered a new kind number for a "custom spacing" stack. The `default` branch already claims every kind other than 0 to 3, though, so any new number would silently change what the top-padding branch receives today. Squeezing the spacing into `argument` would also break it, because that int is already the step. A separate field is the only option that leaves both existing meanings alone.

For validation, I accept negative spacings on purpose, because a stack that fans upward is a reasonable use and the multiplication handles it. Zero is also fine: every layer sits at the same offset and only scale and alpha differ. NaN and the infinities are the real problem. Multiplied by density and step, they would put NaN or infinity into `setTranslationY`, and the layer would vanish with no hint why. So the new constructor throws `IllegalArgumentException` for those, naming the value it got. The two-int constructor passes 15f, so it can never trip that check.

The spacing only matters for kind 3. Kinds 0, 1, 2 and the padding branch never read it, and I note that on the field so nobody expects it to affect the FrameLayout padding, which stays in pixels taken from `argument`.

Here are two examples with a density of 3 and step 2. Under the present lines, translationY is 3 × (15 × 2) = 90 px, scale 0.89 and alpha 0.55. With the old constructor after the change, it is still 90 px, because the default is 15f. With `new SwitchLambda2(2, 3, 8f)` it becomes 3 × (8 × 2) = 48 px, with scale and alpha unchanged. With -10f at step 1 it is 3 × (-10 × 1) = -30 px and scale 0.945.

Beyond the constructors and the kind 3 expression, the comments need fixing: the file header says what kind 3 does, and the two comments above `setTranslationY` state 15 dp outright. Both have to describe the spacing as configurable, with 15 dp as the default.

A test should pin down several things. The two-argument constructor must still produce 15 dp steps, as in the 90 px case above. A custom spacing must scale the translation linearly with the step. Negative and zero spacings must be accepted. NaN, positive infinity and negative infinity must throw from the constructor. It should also check that a non-default spacing leaves the kind 4 padding and the kind 1 return value untouched.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by kind, with argument as its one captured int. Kind 0
  * always throws an index error; kinds 1 and 2 ignore their input and return argument. Kind 3
- * styles a stacked layer by step. Every other kind sets a FrameLayout's top padding to argument.
+ * styles a stacked layer by step, moving each step down by a spacing in dp (15 dp unless another
+ * spacing is given). Every other kind sets a FrameLayout's top padding to argument.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class SwitchLambda2 implements Function1 {
     public final int kind;
     public final int argument;
+    // Vertical distance in dp between stacked layers. Only kind 3 reads it.
+    public final float stepSpacingDp;
+
+    public static final float DEFAULT_STEP_SPACING_DP = 15f;
 
     public SwitchLambda2(int argument, int kind) {
+        this(argument, kind, DEFAULT_STEP_SPACING_DP);
+    }
+
+    // stepSpacingDp may be zero or negative (a stack growing upwards), but must be finite.
+    public SwitchLambda2(int argument, int kind, float stepSpacingDp) {
+        if (Float.isNaN(stepSpacingDp) || Float.isInfinite(stepSpacingDp)) {
+            throw new IllegalArgumentException(
+                    "Step spacing must be a finite number of dp, was " + stepSpacingDp);
+        }
         this.kind = kind;
         // An index, step number or pixel padding, depending on kind.
         this.argument = argument;
+        this.stepSpacingDp = stepSpacingDp;
     }
 
     @Override
@@ -45,10 +60,12 @@
             case 3: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) o;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Each step moves the layer down by 15 dp. Step 0 keeps full size, step 1 scales
-                // to 0.945 and every other step scales to 0.89. Only step 2 fades to 0.55.
-                // (15.dp * argument).toPx()
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * (15f * argument));
+                // Each step moves the layer down by stepSpacingDp (15 dp by default). Step 0 keeps
+                // full size, step 1 scales to 0.945 and every other step scales to 0.89. Only
+                // step 2 fades to 0.55.
+                // (stepSpacingDp.dp * argument).toPx()
+                graphicsLayerScope.setTranslationY(
+                        graphicsLayerScope.getDensity() * (stepSpacingDp * argument));
                 float f = argument == 0 ? 1.0f : argument == 1 ? 0.945f : 0.89f;
                 graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
